The four quartz armor pieces each repeat the same ArmorItem construction and an identical texture override, differing only in slot and registry name. Changing the texture path, item group or properties means editing four copies that can drift apart. The pieces should share one definition and behave exactly as they do today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the same Item.Properties and item group. Each also has a getArmorTexture override with the same body: it picks quartz_layer_2.png when the slot being drawn is LEGS and quartz_layer_1.png otherwise. Each then calls setRegistryName. Only two things differ between the four copies: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The explanatory comment about the slot argument sits only on the helmet copy, so a reader of the other three loses it.

I want a private static factory method that takes the material, the item's own slot and the registry name, and returns the finished Item. The anonymous subclass with its texture override lives in that method once. Each supplier then becomes a one-line lambda that calls it with armormaterial. I keep the lambdas rather than building the items eagerly, because the element list takes suppliers and registration probably runs them later. I prefer a static method to a named inner class because the anonymous override is small, and the method keeps the construction and the registry name together. setRegistryName on an ArmorItem returns Item, so the method's return type fits what the suppliers produced before.

The parameter for the item's own slot needs a different name from the getArmorTexture parameter slot. Otherwise the override would shadow it and the intent would blur. I call it itemSlot. The comment explaining that slot is the one being drawn moves into the shared override, where it now covers all four pieces. The @ObjectHolder strings and the registry names stay as they are, so the static holders still resolve. The order of the four additions also stays, so registration order does not change.

As an example, the leggings item asked to render the LEGS slot still returns moreores_beta:textures/models/armor/quartz_layer_2.png. The helmet rendered as HEAD still returns quartz_layer_1.png, both before and after. A check should confirm that all four registry names and slots match their holders and that the LEGS case still selects layer 2.

@@ -40,6 +40,16 @@
 
 	public QuartzArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 289);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument is the one being drawn, not this item's own slot. LEGS selects
+				// quartz_layer_2.png and every other slot selects quartz_layer_1.png.
+				return "moreores_beta:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,27 +96,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being drawn, not this item's own slot. LEGS selects
-				// quartz_layer_2.png and every other slot selects quartz_layer_1.png.
-				return "moreores_beta:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots"));
 	}
 }
